When the screen holding QuestionsView is recreated, for example on rotation, a question that is still waiting for an answer is lost. The panel returns to its XML default, and the mode, name, amount and currency are gone, so the user can no longer accept or reject. An open question should come back, without sliding in again, with the same message and working buttons once the screen has registered its callback. A question that was already answered must stay hidden. If the recreated screen has already set a question with a mode, that newer one must win.

QuestionsView keeps everything about the current question in plain fields. A setModeSettings call stores any name, amount and currency, writes the texts, wires both buttons and slides the panel in. The fields fullName, value and currency start as null, 0 and null, and isShow starts from the isShown attribute. Nothing in the class hands these fields to the Android view state, so they live only as long as the one view instance.

That matters because this panel asks something that needs an answer. If the activity is recreated while the panel is open, the new instance reads its XML attributes and ends up GONE unless isShown says otherwise. The user has then neither accepted nor rejected, and the ProfileActions callback never fires. Whether the screen asks again depends on code elsewhere, and a view that owns its question should not rely on that.

The platform already has the mechanism: a view with an id gets onSaveInstanceState and onRestoreInstanceState. ChatFragment looks this view up as R.id.questionView, so it has an id there and is eligible. I therefore override both methods and carry the question in a SavedState that extends View.BaseSavedState. This adds two imports, Parcel and Parcelable, and no new dependency.

The other obvious place is the fragment, which could keep the arguments and call setModeSettings again. I decide against that because every host would have to repeat the work, and the host would also need to know whether the panel had already been answered. A repeated setModeSettings call would also slide the panel in again, although from the user's point of view it never left.

I save the inputs of the question and not the finished message. On restore, setMode builds the texts from the mode and the three values, just as it does for a fresh question. If the recreation comes from a language change, the string resources are read again in the new language. The limitation is that a text set by hand through setDescText, setAcceptText or setRejectText after the mode is not carried over. I accept that, since the mode is what defines a question here.

The mode needs a form that fits in a Parcel. QuestionsMode is probably an enum, and then its name would do, but that is still to be checked in AppConstants. A small list in this class, SAVED_MODES, avoids the assumption: I save the position of the mode and look it up again with getOrNull. A null mode gives -1 from indexOf, and getOrNull(-1) gives null, so "no question" needs no separate flag. A mode that someone adds later and forgets to list is simply not restored.

Visibility needs more care than reading parentLayout.visibility. The support library's Slide can probably keep a disappearing view visible while its animation runs. A save in that window could record an answered question as open, and the user would be asked twice. What I want to save is the last requested visibility, and setShowMode is the method that receives it. I let setShowMode store its argument in the existing isShow field, and the saved state reads that field. The VISIBLE and GONE assignments stay as they are, and so does getShowMode.

Take a concrete case: the mode is MODE_OFFER_DELIVERY_WITH_PRICE_ASK, fullName is "Courier", value is 500, currency is "USD", and the panel is open. Today the new instance after a rotation has mode null, fullName null, value 0 and currency null, and with the default isShown the panel is GONE. With the saved state, modeIndex is 3 and isPanelShown is true, and the other three values travel along. The new instance calls setMode with the same mode and values, so the message names the same person, 500 and "USD", and the panel is visible.

Now take the same question after the user has pressed accept. The panel has been asked to hide, so isShow is false, while mode still holds the priced offer. The saved state then has modeIndex 3 and isPanelShown false, and the restore calls setShowMode(false). This also corrects a layout that declares isShown as true: there the new instance shows the panel again today even though it was answered, and the restored value now hides it.

Order of calls is the main trap. A fragment can call setModeSettings while its view is being created, and the framework delivers the saved state after that. Without a check, the old question would overwrite the new one. So onRestoreInstanceState returns early when this.mode is already non-null. In the opposite order nothing special is needed, because a later setModeSettings call replaces the restored question in the usual way.

The click handlers need a ViewGroup in which the slide-out runs, and the group that a caller passed in belongs to the old hierarchy. ChatFragment passes the view's own parent, so the restore uses the same thing. If the view has no ViewGroup as parent at that moment, it falls back to the QuestionsView itself, which contains parentLayout and is therefore still a valid scene root.

The callback cannot be saved, because it is an object belonging to the old screen. The new screen has to call setOnProfileCallback again, otherwise a click on the restored question reaches the uninitialised lateinit action and throws. ChatFragment registers itself on the view, probably each time its view is created, and that should be confirmed. I spell the requirement out in the comment on setOnProfileCallback, since a question can now be open before any setModeSettings call on the new instance.

Several comments would otherwise become false or incomplete. The field isShow is no longer only the starting visibility. The values fullName, value and currency now survive recreation too, which means that a later setModeSettings call with fewer arguments can reuse a restored name or amount, just as it reuses earlier ones within one instance today. The class comment also has to mention the saved state and the need for an id.

A test should save the hierarchy state of one instance, push it through a real Parcel, and restore it into a second instance with the same id. It should pin the open priced offer with 500 and "USD", the answered question that stays hidden even when isShown is true, and a new mode set before the restore that is left alone. One more case should save while the slide-out is still running. Finally, a click on accept after a restore should report the restored mode to a callback that was registered on the new instance.

@@ -5,11 +5,16 @@
  * currency, writes the texts, wires both buttons and slides the panel in. A button click slides
  * the panel out on the main thread and reports the mode to the ProfileActions given to
  * setOnProfileCallback. The panel's visibility is the state that getShowMode reads back.
+ * The question and whether it is still open are part of the saved view state, so an unanswered
+ * question comes back when the screen is recreated. As for any view, this needs an android:id on
+ * the QuestionsView.
  */
 package thousand.product.amanatbanderoly.ui.customview.dialogs
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.transition.Slide
 import android.support.transition.TransitionManager
@@ -51,14 +56,14 @@
      */
     private lateinit var action: ProfileActions
     /**
-     * Starting visibility from the isShown attribute; it defaults to false, so the panel starts
-     * GONE.
+     * Visibility last asked for. It starts from the isShown attribute, which defaults to false, so
+     * the panel starts GONE; after that setShowMode keeps it up to date for the saved state.
      */
     private var isShow: Boolean = false
     /**
-     * fullName, value and currency survive between setModeSettings calls, so a later call with
-     * fewer arguments reuses the earlier ones; before any is set, fullName concatenates as "null"
-     * and value as 0.
+     * fullName, value and currency survive between setModeSettings calls and are restored with the
+     * view state, so a later call with fewer arguments reuses the earlier ones; before any is set,
+     * fullName concatenates as "null" and value as 0.
      */
     private var fullName: String? = null
     private var value: Int? = 0
@@ -150,6 +155,8 @@
      * never set here.
      */
     fun setShowMode(isShow: Boolean) {
+        // Remembered apart from the view's visibility, which a running slide may still change.
+        this.isShow = isShow
         if (isShow) {
             parentLayout.visibility = View.VISIBLE
         } else if (!isShow) {
@@ -193,6 +200,49 @@
         setMode(mode)
         addClickListener(mode,parent)
         setVisiblityQuestionView(parent,true)
+    }
+
+
+    /**
+     * Saves what setMode needs to build the question again, and whether it is still open.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        // indexOf gives -1 for a null mode, which is read back as "no question".
+        state.modeIndex = SAVED_MODES.indexOf(mode)
+        state.isPanelShown = isShow
+        state.fullName = fullName
+        state.value = value ?: 0
+        state.currency = currency
+        return state
+    }
+
+    /**
+     * Brings the saved question back without sliding it in. An answered question stays hidden, and
+     * a mode that was set on this instance before the restore is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val savedMode = SAVED_MODES.getOrNull(state.modeIndex)
+        // The screen may call setModeSettings before the view state arrives; that question is newer
+        // than the saved one.
+        if (savedMode == null || this.mode != null) {
+            return
+        }
+
+        this.fullName = state.fullName
+        this.value = state.value
+        this.currency = state.currency
+        setMode(savedMode)
+        // The ViewGroup given to setModeSettings belonged to the old screen, so the slide-out runs
+        // in the present parent, or in this view if there is none.
+        addClickListener(savedMode, (parent as? ViewGroup) ?: this)
+        setShowMode(state.isPanelShown)
     }
 
 
@@ -329,6 +379,8 @@
 
     /**
      * Must be called before either button is clicked, because the click handlers read action.
+     * The callback is not part of the saved state, so a recreated screen has to call this again,
+     * even if it does not call setModeSettings: a restored question may already be open.
      */
     fun setOnProfileCallback(action: ProfileActions){
         this.action = action
@@ -345,4 +397,63 @@
         fun showTopMessage(mode: TopMessageModes)
     }
 
+
+    /**
+     * The question as it is kept in the saved view state. The constructor that takes a Parcel has
+     * to read the values in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        /**
+         * Position in SAVED_MODES, or -1 if no mode was set.
+         */
+        var modeIndex: Int = -1
+        var isPanelShown: Boolean = false
+        var fullName: String? = null
+        var value: Int = 0
+        var currency: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            modeIndex = source.readInt()
+            isPanelShown = source.readInt() == 1
+            fullName = source.readString()
+            value = source.readInt()
+            currency = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(modeIndex)
+            out.writeInt(if (isPanelShown) 1 else 0)
+            out.writeString(fullName)
+            out.writeInt(value)
+            out.writeString(currency)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Modes that can be restored; the saved state holds a position in this list. A mode that is
+         * missing here still works, but its question is not brought back.
+         */
+        private val SAVED_MODES: List<QuestionsMode> = listOf(
+                QuestionsMode.MODE_AGREEMENT_ASK,
+                QuestionsMode.MODE_DELIVERY_DONE_ASK,
+                QuestionsMode.MODE_OFFER_DELIVERY_ASK,
+                QuestionsMode.MODE_OFFER_DELIVERY_WITH_PRICE_ASK,
+                QuestionsMode.MODE_OFFER_DELIVERY_WORK
+        )
+    }
+
 }
